ClearableEditText can be placed in a layout, but the text attributes written on its tag never reach the field inside it. An android:hint, android:text, android:inputType, android:imeOptions or android:maxLength there is silently ignored, so each screen has to configure the inner field from code. Those five attributes should take effect on the inner field, including when they come from a style, and initial text should bring up the clear button. Where an attribute is absent, the field keeps its present setting. Layouts that already carry these attributes will start to show them, which is intended.

ClearableEditText is a RelativeLayout that wraps an EditText and a clear button. When a layout file declares it, the framework hands the tag's attributes to the constructor, which passes them to super and to initViews. The superclass is a layout container, so it has no use for a hint or an input type. initViews accepts attrs, but nothing in it reads that parameter. The text attributes therefore get as far as the right method and are dropped there without any warning.

The effect is easy to see with one tag. Suppose a layout sets android:hint="Search" and android:maxLength="20" on the view. Today the inner field keeps whatever hint and length limit it was inflated with, and neither value from the tag matters. The only way round is to reach into the public edit_text property after inflation and set everything there. With the new code the hint becomes "Search", and the field accepts at most 20 characters.

This matters for real use, because the search title binding in this program holds a ClearableEditText that it takes from its inflated views. That instance comes from a layout, so the layout is the natural place to say what its hint and keyboard action are. Whether that tag already carries any of these attributes still has to be checked, because such values would begin to apply. That is the wanted behaviour, but it deserves a look at the screen.

I use the framework's own attribute names and do not invent custom ones. Custom names would need a styleable declaration in a resource file, and layout authors would have to learn a second name for something they already write as android:hint on any EditText. obtainStyledAttributes accepts a plain array of attribute ids, so the whole feature fits in this class. That call expects the ids in ascending order. I sort FIELD_ATTRS when it is created and find each position with indexOf, so that nobody has to know the numeric ids or keep hand-written indices in step with the list.

The order of operations in initViews matters. The forwarding has to come after the child views are found, because it dereferences edit_text. It also has to come after showHideClearButton, which registers the text watcher. The class keeps the button visible only while the field holds text, and the watcher is what does that. If the initial text were set before the watcher existed, the field would open with text and a hidden button. Setting it afterwards means the existing mechanism handles this case, and I need no second piece of visibility logic.

For example, take android:text="abc". At present the attribute has no effect, so the field does not receive "abc" and the watcher is not triggered by it. With the new code, setText("abc") runs while the watcher is registered, the watcher receives a text of length 3, and the button is shown. An explicit empty text gives length 0 and leaves the button hidden.

Inside applyFieldAttributes the order matters too. The input type goes first, because setting it can alter the single-line mode and the key listener of the field. The length limit follows, and the text comes last, so that the initial text passes through the limit like any later input. With android:text="hello" and android:maxLength="3", the field opens with "hel". Setting the text before the filter would leave all five characters in a field that is meant to hold three.

The length limit is itself an input filter, and assigning filters replaces the whole array. The inner layout may probably define filters of its own, so I keep every filter that is not a LengthFilter and replace only an existing length limit. An absent android:maxLength reads as -1 and leaves the filters untouched, and so does any negative value. Zero is a valid limit and allows no characters at all, which is what LengthFilter does with it.

The three-argument constructor receives defStyle, passes it to super and then forgets it. If I read only attrs, a hint supplied by that default style would still be lost, so the value has to travel along. Adding a parameter to the public initViews would change its signature, and a Java caller would then no longer compile, since Kotlin default arguments do not help there. I therefore keep the existing two-argument form, which delegates with 0, and put the work in a private three-argument overload. The third constructor calls that overload directly.

Absent attributes must leave the field alone. Hint, input type, IME options and text are each guarded by hasValue, so a tag that sets only a hint changes only the hint. A view created from code with just a context passes null and 0, which obtainStyledAttributes accepts. In that case it finds nothing unless the theme itself defines one of these attributes, which is unlikely. The typed array is recycled in a finally block, so it is returned even if reading a value throws.

A test should inflate the view from small layouts and inspect edit_text and btn_clear. One layout with all five attributes should pin down each value on the field. Another with "hello" and a limit of 3 should end with "hel" and a visible button. A tag without any of the attributes should leave the field as the inner layout defines it, with the same hint and input type as before. A last case should supply a hint through defStyle, because that path differs from the plain layout path and is the easiest one to break later.

@@ -1,14 +1,16 @@
 /*
  * A compound text field that inflates an EditText and a clear button into this RelativeLayout and
  * keeps the button visible only while the field holds text. Every constructor routes into
- * initViews, which finds both views, hides the button, then registers its click listener and a
- * text watcher. The other members dereference those views with !!, so they rely on initViews
+ * initViews, which finds both views, hides the button, registers its click listener and a text
+ * watcher, then forwards the text attributes of the layout tag to the inner field.
+ * The other members dereference those views with !!, so they rely on initViews
  * having run first.
  */
 package com.norlanex.jejuair.android16.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,11 @@
 import com.norlanex.jejuair.android16.R
 import com.norlanex.jejuair.android16.util.extension.closeKeyBord
 
+/**
+ * In a layout, android:hint, android:text, android:inputType, android:imeOptions and
+ * android:maxLength on this view apply to the inner field. Attributes that are absent leave the
+ * field as custom_edit_text defines it.
+ */
 class ClearableEditText : RelativeLayout {
 
     var edit_text: EditText? = null
@@ -58,10 +65,14 @@
         attrs,
         defStyle
     ) {
-        initViews(context, attrs)
+        initViews(context, attrs, defStyle)
     }
 
     fun initViews(mContext: Context?, attrs: AttributeSet? = null) {
+        initViews(mContext, attrs, 0)
+    }
+
+    private fun initViews(mContext: Context?, attrs: AttributeSet?, defStyle: Int) {
 
         /** setup the inflater  */
         this.mContext = mContext
@@ -81,6 +92,9 @@
 
         /** if text changes take action  */
         showHideClearButton()
+
+        /** forward the text attributes, after the watcher so that initial text shows the button  */
+        applyFieldAttributes(attrs, defStyle)
     }
 
     fun showHideClearButton() {
@@ -105,4 +119,50 @@
         })
     }
 
+    /**
+     * Copies the attributes in FIELD_ATTRS to the inner field. The text is set last, so that it
+     * passes through the length limit.
+     */
+    private fun applyFieldAttributes(attrs: AttributeSet?, defStyle: Int) {
+        val field = edit_text!!
+        val values = context.obtainStyledAttributes(attrs, FIELD_ATTRS, defStyle, 0)
+        try {
+            val inputTypeIndex = FIELD_ATTRS.indexOf(android.R.attr.inputType)
+            if (values.hasValue(inputTypeIndex))
+                field.inputType = values.getInt(inputTypeIndex, field.inputType)
+
+            val imeOptionsIndex = FIELD_ATTRS.indexOf(android.R.attr.imeOptions)
+            if (values.hasValue(imeOptionsIndex))
+                field.imeOptions = values.getInt(imeOptionsIndex, field.imeOptions)
+
+            val hintIndex = FIELD_ATTRS.indexOf(android.R.attr.hint)
+            if (values.hasValue(hintIndex))
+                field.hint = values.getText(hintIndex)
+
+            val maxLength = values.getInt(FIELD_ATTRS.indexOf(android.R.attr.maxLength), -1)
+            if (maxLength >= 0) {
+                // Only an existing length limit is replaced; other filters stay.
+                val others = field.filters.filter { it !is InputFilter.LengthFilter }
+                field.filters = (others + InputFilter.LengthFilter(maxLength)).toTypedArray()
+            }
+
+            val textIndex = FIELD_ATTRS.indexOf(android.R.attr.text)
+            if (values.hasValue(textIndex))
+                field.setText(values.getText(textIndex))
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /** obtainStyledAttributes needs ascending ids, so positions are looked up by indexOf. */
+        val FIELD_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.maxLength,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        ).apply { sort() }
+    }
+
 }
